Restoring the demo home screen always clears the data of one fixed launcher package, which is written straight into the service. A device build that ships a different launcher cannot use restore: the request either fails or clears the wrong app, and the only fix is a code change. Builds should be able to name the launcher to reset in the service's manifest entry. If they name none, restore should keep clearing the current launcher, so existing devices behave exactly as they do today.

Today restoreHomeScreen passes the literal "com.google.android.apps.nexuslauncher" to clearApplicationUserData. That method asks ActivityManager to wipe the package and waits up to ten seconds on a latch for the observer's verdict. The whole restore operation therefore depends on a string that nobody building the device image can influence. On a build whose home app is some other launcher, the request targets a package that either is not installed, so clearApplicationUserData returns false and restore reports failure, or is installed but is not the launcher in use. Either way the showcase cannot get back to a clean home screen.

The service already has a natural place for per-build settings: its own manifest entry. Android lets a service declare meta-data, and the service can read it back through PackageManager.getServiceInfo with GET_META_DATA for its own ComponentName. That needs no new protocol on the AIDL interface. The showcase keeps calling restoreHomeScreen with no arguments, and only the device build decides the package. I prefer this to adding a parameter to restoreHomeScreen. That would change the binder interface and would let the caller choose any package to wipe, which is a much wider power than restore needs.

I am also not resolving the current default home activity at runtime. Adding the meta-data is a deliberate choice by whoever builds the image. Resolving the home intent can return the platform chooser when no default is set, and wiping that package's data is not something I want restore to do by accident. An explicit, opt-in name is more predictable.

The lookup goes into a small package-private method, getLauncherPackage, next to clearApplicationUserData. It reads the meta-data key, which is qualified with the app's own package name, and returns the string if it is present and non-empty. In every other case it returns a DEFAULT_LAUNCHER_PACKAGE constant holding the same literal used today: metaData is null because the entry declares no meta-data at all, the key is absent, the value is empty, or getString returns null because the value was declared as a non-string. A NameNotFoundException from getServiceInfo is logged and also falls back to the default. The method is called inside the existing try in restoreHomeScreen, after the caller check. Any unexpected runtime exception from the lookup therefore still becomes a false result, just as a failure of the clear itself does now. I update the comment there so it no longer implies a single fixed package.

Two examples make the behaviour concrete. With no meta-data on the service, the binder call today clears "com.google.android.apps.nexuslauncher", and it still does. The default constant carries that exact string, so nothing changes for current devices. If the manifest declares the launcher key with the value "com.android.launcher3", today's code still clears the fixed launcher and ignores the setting. With the option, clearApplicationUserData receives "com.android.launcher3", and restore returns whatever the observer reports for that package. An empty value gives the default launcher again, not an attempt to clear a package named "".

One point needs checking rather than assuming. getHomeScreen and setHomeScreen go through LauncherUtils, and its favorites provider is probably tied to one launcher's authority. This option only redirects restore. A build that names another launcher should make sure LauncherUtils reads and writes that launcher's provider too, otherwise reads and restores would act on different apps. That is outside this service's code, so I mention it in the method comment rather than trying to fix it here.

The rest of the program keeps compiling unchanged. clearApplicationUserData keeps its signature and its InterruptedException, and StoreDemoModeBinder, which calls it directly with the literal, is untouched. isCallingPackageVzwShowcase is not involved at all. The only new imports are ComponentName, ServiceInfo and Bundle from the platform SDK.

A test should pin down three things. With no meta-data, getLauncherPackage returns the default string exactly. With a non-empty string value, that value is returned and handed to the clear call. With an empty value or a non-string value, it falls back to the default. A restore test with a stubbed ActivityManager should confirm that the package passed to clearApplicationUserData follows the meta-data.

@@ -11,14 +11,17 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserManager;
@@ -33,6 +36,15 @@
 
 public final class StoreDemoModeService extends Service {
     private static final String TAG = "StoreDemoModeService";
+
+    /** Launcher whose data restoreHomeScreen clears when the manifest names no other. */
+    private static final String DEFAULT_LAUNCHER_PACKAGE = "com.google.android.apps.nexuslauncher";
+
+    /**
+     * Optional string meta-data on this service's manifest entry naming the launcher package to
+     * clear on restore.
+     */
+    private static final String META_DATA_LAUNCHER_PACKAGE = "com.pelvatix.llkagent.LAUNCHER_PACKAGE";
 
     /**
      * A single Stub is returned to every binding client, and its methods run on binder threads, so
@@ -86,9 +98,10 @@
             }
 
             try {
-                // Any exception, including an interruption while waiting for the clear to finish,
-                // is reported as false without logging.
-                return clearApplicationUserData("com.google.android.apps.nexuslauncher");
+                // The launcher comes from the service meta-data, or the default launcher. Any
+                // exception, including an interruption while waiting for the clear to finish, is
+                // reported as false without logging.
+                return clearApplicationUserData(getLauncherPackage());
             } catch (Exception e) {
                 return false;
             }
@@ -140,6 +153,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Returns the launcher package named by this service's LAUNCHER_PACKAGE meta-data, or the
+     * default launcher when the entry is missing, empty, not a string or cannot be read. Home-screen
+     * reads and writes still go through LauncherUtils, which should point at the same launcher.
+     */
+    String getLauncherPackage() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, StoreDemoModeService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = serviceInfo.metaData;
+            if (metaData != null) {
+                String launcherPackage = metaData.getString(META_DATA_LAUNCHER_PACKAGE);
+                if (launcherPackage != null && !launcherPackage.isEmpty()) {
+                    return launcherPackage;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read launcher package from service meta-data", e);
+        }
+
+        return DEFAULT_LAUNCHER_PACKAGE;
     }
 
     /**
